When the system recreates the payment verification screen, for example on rotation, the page is not loaded again and the user is left with a blank view mid-payment. The screen should return to the page the user had reached, or to the starting page if that is impossible.

At the end of onCreate, loadUrl runs only when savedInstanceState is null. That guard rightly avoids restarting the verification from its first page, but there is no other branch, so a recreated activity gets a new WebView with nothing in it. A WebView does not save its navigation history by itself as part of the view hierarchy, so the activity has to do it. I still have to check whether the manifest handles rotation itself, but recreation after the process is killed in the background would remain. That case matters here, because users probably leave the app to read a code.

Dropping the guard would be the smallest fix, but it would send the user back to EXTRA_URL even after several steps, and might start the verification again. WebView already offers saveState and restoreState for its back/forward list, so I save that list in onSaveInstanceState and restore it in onCreate. I put it in a nested Bundle under its own key, STATE_WEB_VIEW, so that the WebView's entries stay apart from what the superclass writes.

Both calls return null on failure. I store the nested Bundle only when saveState succeeds, and I load EXTRA_URL when the Bundle is missing or restoreState returns null. This means that a recreated activity can now load the starting URL again, but only when there is no history to return to. Restoring brings back the history, not text typed into a form, and the WebView may fetch the current page again.

Suppose the activity starts at page A and the user has moved on to page B. On first creation savedInstanceState is null, so both the present and the new condition load A. On recreation the present condition is false and nothing loads, while the new code restores the history with B as the current page. If the saved Bundle lacks STATE_WEB_VIEW, the new code loads A. A test should recreate the activity after a second navigation and expect B, and should also cover first creation and the fallback to A.

@@ -29,6 +29,10 @@
 		private const val EXTRA_URL = "OTP_url"
 		private const val EXTRA_ERROR_MESSAGE = "error_message"
 		private const val EXTRA_ERROR_CODE = "error_code"
+		/**
+		 * Key of the nested bundle that keeps the WebView history while the activity is recreated.
+		 */
+		private const val STATE_WEB_VIEW = "web_view_state"
 		/**
 		 * isOtpRequest matches only this code, and start uses it. An intent from createIntent must
 		 * be launched with this code as well for that check to hold.
@@ -174,10 +178,21 @@
 				return super.shouldOverrideUrlLoading(view, request)
 			}
 		}
-		// Loads only on first creation, so a recreated activity does not load the URL again here.
-		if (savedInstanceState == null) {
+		// A recreated activity returns to the page the user had reached. The initial URL is loaded
+		// on first creation, or when there is no history to restore.
+		val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
 			val url = intent.getStringExtra(EXTRA_URL)
 			webView.loadUrl(url ?: "")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webViewState = Bundle()
+		// saveState returns null when it fails, and then nothing is stored.
+		if (binding.webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState)
 		}
 	}
 
